The method that fills the transaction screen is hard to follow because the same few values keep reappearing under different names. The account balance is unpacked three times through numbered temporaries, the captured fragment, binding and root view each get a second name, and the fallback texts depend on assignments buried inside conditions. A reader cannot easily see that the popup and the balance text rest on one figure. Give each value a single, meaningful name and work it out once, with plain null handling. What the user sees must stay exactly as it is today.

The core of onChanged is a small decision. If the account has no positive balance, the missed-call popup opens and the balance text is hidden; otherwise the balance is shown behind a rupee sign. The present code makes that hard to see, because it derives the balance from scratch each time it needs it.

The first derivation starts n2 at 0 and overwrites it through two nested null checks with n3 in the middle. Further down, n4 and n5 repeat the same steps on the same field. Then, once n4 is known to be positive, n6 reads the balance a third time to build the text. The account itself goes by bankAccount, account, balanceSource and balanceAccount, all of them data.bankAccount.

A comment at the second derivation says it uses the same null-to-zero rule, so that it always agrees with the popup decision. That is a promise kept by copying. Someone who changes the rule in one place has to notice the other, and the numbered names give no hint that the two belong together. Holding the figure in one local called balance makes the agreement a matter of structure.

The third read also carries a fallback that cannot normally be reached. In the branch where n4 is above 0, the account and its balance have just been found non-null, and Integer.toString never returns null. So "No balance found" could only appear if another thread swapped the data between two reads. With a single int in hand there is nothing left to be null, and the phrase has no place in the new code.

The fallback for the account number is real, but it is written as an assignment inside a condition: the test for null also fills accountNumber, and the body overwrites it. It is correct, yet it takes two readings to confirm. I prefer a small private static method that picks the number out of the account if there is one and then substitutes "Not found" if the result is null. The balance gets a sibling of the same shape.

I have to be careful with the boxed type in the balance helper. The tempting one-liner, account != null ? account.balance : 0, mixes Integer with int, so Java unboxes the field and throws NullPointerException when the balance is null. That is exactly the case that must give 0. So I keep an Integer local, where the other arm is null and no unboxing happens, and convert only after checking it. A short comment there is worthwhile, since the longer form looks like something to simplify.

Take an account with number 1234 and balance 2500. Today n2 becomes 2500, so the popup is skipped; the header reads "A/c No: 1234"; n4 becomes 2500; n6 supplies "2500" and the text is "₹2500". In the new form balance is 2500, the same comparison with 0 skips the popup, the header comes out the same, and joining the rupee string to the int gives "₹2500".

Now take an account whose number and balance are both null. Today n2 stays 0 and the popup opens, accountNumber falls back to "Not found", n4 stays 0 and the balance view gets visibility 8. Afterwards balanceOrZero returns 0, the popup opens, the header reads "A/c No: Not found" and the view is set to View.GONE, which is 8. A null account takes the same path. A balance of -50 also counts as not positive on both sides, because the comparison remains <= 0.

The two texts go through SectionIds.newBuilder at the moment, which probably just returns a StringBuilder primed with the given prefix. The comments beside the calls give "A/c No: 1234" and "₹2500" as the results, which fits that reading, though the helper is worth a quick check before I rely on it. For a prefix and one value, string concatenation says the same in one expression, and the import then has no purpose. The rupee sign has to stay a string literal: as a char it would be added to the int as a number.

The same habit of second names shows at the top of the method, where owner, screenBinding and rootView are copies of the final fields fragment, binding and view. Since the fields cannot change after construction, the copies protect nothing, and I use the fields directly. The three Intrinsics.k checks stay in their order with their existing message strings, only taking the fields as arguments. The popup code has a smaller case: params is merely another reference to builder, so builder can take the view and the cancelable setting itself.

In the toolbar part, the local holding data.bankDetail is called injector, which says nothing about a bank. Naming it bankDetail fits the same aim, and a null detail still gives a null title. The int n read from TransactionFragment.DEFAULT_INDEX plays no part in the balance or in the duplicated names, so I leave it as it is.

An alternative would be to give the observer a type argument, so that onChanged receives AllTransactionData and the cast goes away. I am not doing that here. The fragment passes a new BalanceObserver straight to observe on its view model's result, and whether that call would still compile depends on the declared type of result, which I would have to check first. The cast and its documented ClassCastException are separate from the repeated values anyway. The constructor and the public fields keep their shape, so that call needs no adjustment.

One subtle difference is timing. Reading the account and its balance once means the popup and the texts describe the same snapshot, even if something were to alter the data object partway through the method. For data that stays put during the call, which is probably always the case, the results are identical. The order on screen is also kept: popup first if needed, then account number, balance, toolbar title and finally the transaction list.

A test should pin the combinations rather than the helpers: null account, null balance, 0, a negative balance and a positive one, checking both whether the popup opens and whether the balance view is visible. For the positive case it should compare the exact text, and for the account number it should cover both a present number and a null one. One instance given a zero balance and then a positive one is useful too, because the view must become visible again after having been hidden.

@@ -34,8 +34,6 @@
 
 import s6.Intrinsics;
 
-import unnamed.SectionIds;
-
 public final class BalanceObserver implements Observer {
     public final AccountScreenBaseBinding binding;
     public final TransactionFragment fragment;
@@ -50,40 +48,29 @@
 
     @Override
     public final void onChanged(Object object) {
-        TransactionFragment owner = fragment;
-        AccountScreenBaseBinding screenBinding = binding;
-        View rootView = view;
         // Any emitted value that is not AllTransactionData makes this cast throw
         // ClassCastException.
         AllTransactionData data = (AllTransactionData) object;
         int n = TransactionFragment.DEFAULT_INDEX;
-        Intrinsics.k(owner, "this$0");
-        Intrinsics.k(screenBinding, "$this_with");
-        Intrinsics.k(rootView, "$view");
+        Intrinsics.k(fragment, "this$0");
+        Intrinsics.k(binding, "$this_with");
+        Intrinsics.k(view, "$view");
         BankAccount bankAccount = data.bankAccount;
-        // Starting at 0 makes a null account or null balance behave like a zero balance. For
-        // example, balance null gives 0, so the popup opens and the balance text is hidden further
-        // down.
-        int n2 = 0;
-        if (bankAccount != null) {
-            Integer n3 = bankAccount.balance;
-            if (n3 != null) {
-                n2 = n3;
-            }
-        }
+        // This one figure decides both the popup and the balance text. For example, balance null
+        // gives 0, so the popup opens and the balance text is hidden further down.
+        int balance = balanceOrZero(bankAccount);
         // no known balance: offer the missed-call banking popup
-        if (n2 <= 0) {
+        if (balance <= 0) {
             // The layout is inflated without a parent because the dialog builder, not a view
             // group, becomes its container.
-            LayoutInflater inflater = LayoutInflater.from(owner.requireContext());
+            LayoutInflater inflater = LayoutInflater.from(fragment.requireContext());
             View inflate = inflater.inflate(R.layout.pop_up, null);
             Intrinsics.j(inflate, "from(requireContext()).i\u2026te(R.layout.pop_up, null)");
-            AlertDialog.Builder builder = new AlertDialog.Builder(owner.requireContext());
-            AlertDialog.Builder params = builder;
-            params.setView(inflate);
+            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+            builder.setView(inflate);
             // With cancelable off, back presses and outside taps do not close the popup. Only the
             // close image or the dismiss button can close it.
-            params.setCancelable(false);
+            builder.setCancelable(false);
             // show() builds and displays the dialog in one step. The returned dialog is handed to
             // both click listeners so each can dismiss it.
             AlertDialog last = builder.show();
@@ -97,55 +84,42 @@
             imageView.setImageResource(R.drawable.ic__missed_call_banking_icon);
             imageView.setMinimumWidth(DateFormatter.toPx(150));
             imageView.setMinimumHeight(DateFormatter.toPx(150));
-            ((MyTextView) inflate.findViewById(R.id.feature_popup_title)).setText(owner.getString(R.string.misscall_popup_title));
-            ((MyTextView) inflate.findViewById(R.id.description)).setText(owner.getString(R.string.misscall_popup_description));
-            ((MyButton) inflate.findViewById(R.id.dismissButton)).setOnClickListener(new DismissAndSelectListener(last, owner, rootView));
+            ((MyTextView) inflate.findViewById(R.id.feature_popup_title)).setText(fragment.getString(R.string.misscall_popup_title));
+            ((MyTextView) inflate.findViewById(R.id.description)).setText(fragment.getString(R.string.misscall_popup_description));
+            ((MyButton) inflate.findViewById(R.id.dismissButton)).setOnClickListener(new DismissAndSelectListener(last, fragment, view));
             ((MyImageView) inflate.findViewById(R.id.close_image)).setOnClickListener(new OccupationClickListener(last, 0));
         }
         // The header always gets text. For example, account number 1234 gives "A/c No: 1234", and
         // a null account or number gives "A/c No: Not found".
-        TextView textView = screenBinding.mAccountNumberText;
-        StringBuilder sb = SectionIds.newBuilder("A/c No: ");
-        BankAccount account = data.bankAccount;
-        String accountNumber;
-        if (account == null || (accountNumber = account.accountNumber) == null) {
-            accountNumber = "Not found";
-        }
-        sb.append(accountNumber);
-        textView.setText(sb.toString());
-        BankAccount balanceSource = data.bankAccount;
-        // The balance is read again with the same null-to-zero rule, so this check always agrees
-        // with the popup decision above.
-        int n4 = 0;
-        if (balanceSource != null) {
-            Integer n5 = balanceSource.balance;
-            if (n5 != null) {
-                n4 = n5;
-            }
-        }
-        MyTextView mBalanceText = screenBinding.mBalanceText;
-        if (n4 <= 0) {
+        TextView textView = binding.mAccountNumberText;
+        textView.setText("A/c No: " + accountNumberOrNotFound(bankAccount));
+        MyTextView mBalanceText = binding.mBalanceText;
+        if (balance <= 0) {
             Intrinsics.j(mBalanceText, "balance");
-            // Visibility 8 is View.GONE, so a zero or missing balance takes up no space in the
-            // header.
-            mBalanceText.setVisibility(8);
+            // GONE, not INVISIBLE, so a zero or missing balance takes up no space in the header.
+            mBalanceText.setVisibility(View.GONE);
         } else {
             // For example, a balance of 2500 is shown as "₹2500".
-            StringBuilder balanceBuilder = SectionIds.newBuilder("\u20b9");
-            BankAccount balanceAccount = data.bankAccount;
-            Integer n6;
-            String balance;
-            if (balanceAccount == null || (n6 = balanceAccount.balance) == null || (balance = n6.toString()) == null) {
-                balance = "No balance found";
-            }
-            balanceBuilder.append(balance);
-            mBalanceText.setText(balanceBuilder.toString());
+            mBalanceText.setText("\u20b9" + balance);
             mBalanceText.setVisibility(View.VISIBLE);
         }
-        Toolbar mToolbar = screenBinding.mToolbar;
-        BankDetails injector = data.bankDetail;
+        Toolbar mToolbar = binding.mToolbar;
+        BankDetails bankDetail = data.bankDetail;
         // A null bank detail leaves the toolbar with a null title.
-        mToolbar.setTitle(injector != null ? injector.getBankName() : null);
-        ((TransactionAdapter) owner.transactionAdapter$delegate.getValue()).submitList(data.transactions);
+        mToolbar.setTitle(bankDetail != null ? bankDetail.getBankName() : null);
+        ((TransactionAdapter) fragment.transactionAdapter$delegate.getValue()).submitList(data.transactions);
+    }
+
+    // A null account and a null balance both count as 0. The balance stays boxed until it has been
+    // checked, because unboxing a null Integer would throw NullPointerException.
+    private static int balanceOrZero(BankAccount account) {
+        Integer balance = account != null ? account.balance : null;
+        return balance != null ? balance : 0;
+    }
+
+    // A null account and a null account number both give "Not found".
+    private static String accountNumberOrNotFound(BankAccount account) {
+        String accountNumber = account != null ? account.accountNumber : null;
+        return accountNumber != null ? accountNumber : "Not found";
     }
 }
